The countries test only checks that tapping the first country opens its leagues. The list has an ad row at position 6, so a tap on a country after it could map to the wrong entry unnoticed. The test should also cover a country past the ad slot.

Today `countriesWithAdSlotsOpenTheirLeagues` lays out the countries list, checks there are 8 rows with an ad row at position 6 and Portugal at 7, and then clicks only `row(list, 0)`. It asserts that the started intent targets `ActivityLeaguesList`, carries `countryName` "England" and has a `matchLink` of `StubServer.base + "scores/england/"`. Nothing checks what happens when a row after the ad slot is tapped.

That matters because the adapter has to translate list positions into country entries while skipping the ad. If that translation is off by one, tapping Portugal at position 7 could send the neighbouring country's name and link. Row 0 sits before the ad, so it can never catch that kind of slip. The text check on row 7 does not catch it either: it proves the row shows "Portugal", not that the click listener uses the same entry.

I will move the click-and-inspect steps into a small private static helper next to `row` and `text`. It takes the activity, the row, the expected country name and the expected lower-case slug. I pass the slug explicitly instead of lower-casing the name inside the helper, so the result does not depend on the default locale. The existing comment about the `matchLink` shape moves with the assertion into the helper, so it stays true. The test then calls the helper for row 0 with "England"/"england" and for row 7 with "Portugal"/"portugal". Robolectric's `getNextStartedActivity` consumes each intent, so the second call sees only the Portugal intent.

For row 0 the expectations stay the same: class `ActivityLeaguesList`, `countryName` "England", `matchLink` base plus "scores/england/". For row 7 the new expectations are `countryName` "Portugal" and `matchLink` base plus "scores/portugal/". This follows from the rule stated in the existing comment that the link is the lower-case name under scores/. No existing assertion is dropped or loosened.

@@ -66,6 +66,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a country row and checks it starts the leagues list for that country. */
+    private static void assertOpensLeagues(FootballScoresActivity activity, View row, String country, String slug) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityLeaguesList.class.getName(), next.getComponent().getClassName());
+        assertEquals(country, next.getStringExtra("countryName"));
+        // The matchLink is the country name in lower case under scores/.
+        assertEquals(StubServer.base + "scores/" + slug + "/", next.getStringExtra("matchLink"));
     }
 
     static RecyclerView loaded(View root, int listId) throws Exception {
@@ -185,11 +195,8 @@
         assertNotNull(row(list, 6).findViewById(R.id.NativeContainer));
         assertEquals("Portugal", text(row(list, 7), R.id.CountryName));
 
-        row(list, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLeaguesList.class.getName(), next.getComponent().getClassName());
-        assertEquals("England", next.getStringExtra("countryName"));
-        // The matchLink is the country name in lower case under scores/.
-        assertEquals(StubServer.base + "scores/england/", next.getStringExtra("matchLink"));
+        assertOpensLeagues(activity, row(list, 0), "England", "england");
+        // A country after the ad slot still opens its own leagues, not a neighbour's.
+        assertOpensLeagues(activity, row(list, 7), "Portugal", "portugal");
     }
 }
